The shared check that canvas workers leave the UI thread's state alone does not really wait for them. It takes one snapshot of the running threads and gives each one up to 20 seconds. A worker that is still running when its wait expires goes unnoticed, and so does a worker started after the snapshot. In either case the later checks compare state while work may still be in progress. The check should return only once every canvas worker has ended, within one overall time limit, and fail the test if any is still alive.

The helper assertCanvasWorkLeavesTheUiThreadsState exists to show one thing: the canvas's background work may finish without touching the preview bitmap or the undo stack, and only the main thread takes its result. It is called in the bucket test here, and EffectsTest calls it as well. It records previewBitmap and the size of undoStack. It then walks Thread.getAllStackTraces() once, and calls join(20000) on every thread that is a RenderThread or whose class is declared inside ViewPaint. After that it compares the recorded values with the current ones.

The weakness is that join with a timeout does not report whether the thread ended. When the 20 seconds run out, join returns normally and the loop moves on. The assertSame on the preview and the comparison of stack sizes then run while the worker may still be busy. Those checks can pass simply because the worker has not reached the point where it would break them, so a wrong worker can slip through.

There is a second gap. The thread set is taken once, before any join. A worker that starts another RenderThread or ViewPaint-inner thread just before it ends hands its work to a thread that was not in the snapshot. The helper never waits for that thread. The timeouts also add up per thread, so three slow workers could hold the test for a minute instead of sharing one limit.

Two examples make the difference concrete. First, suppose the bucket's worker starts a follow-up RenderThread as it ends. Today the snapshot holds only the first worker, join returns as soon as it ends, and the checks run while the follow-up thread is still alive. With the change, the scan after the join finds the follow-up thread, waits for it, and scans again before any comparison runs. Second, suppose a worker hangs for 25 seconds. Today join gives up after 20 seconds and the test goes on as if the worker had finished. With the change, the loop reaches its deadline with that worker still in the list and fails.

I want the filter in one place. I will move the test for "is a canvas worker" into a small static helper, liveCanvasWorkers, which returns the matching threads that are still alive. It needs java.util.List and ArrayList, so both imports come in. The existing comment on the filter moves to that helper. The comment saying the main looper is never idled stays with the waiting loop, because it is still true there.

The waiting becomes a loop with a single deadline, 20 seconds from the start, the same figure await already uses. It joins each listed worker for the time left and then scans again. It stops when the scan comes back empty or when the deadline passes. Then it asserts that the list is empty. The join argument is kept at 1 ms or more, because join(0) would mean waiting forever once the deadline is exactly reached. I considered an assertFalse(thread.isAlive()) after each single join. That fixes the silent timeout but still misses threads started after the snapshot, and it keeps the per-thread timeouts adding up. Scanning again handles all three.

Edge cases remain. A worker that waits for something from the main looper can never end here, because this helper never idles the looper. Such a worker now fails the check instead of passing quietly, and that is exactly the behaviour the doc comment promises to rule out. The test thread itself is neither a RenderThread nor declared in ViewPaint, so it cannot end up joining itself. Threads that have already ended are filtered out by isAlive, so a finished worker that still appears in the map costs nothing.

Callers keep the same signature and the same throws clause, and they see no difference when the workers end in time. The only new result is a failure when a worker outlives the deadline. I will update the method's doc comment to say so. The assertions after the wait stay exactly as they are. The bucket test and EffectsTest keep their order of calls: this helper first, then await, which idles the looper and lets the main thread take the result.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.melnono.core.BucketFillDialog;
@@ -124,6 +126,21 @@
 		return pixels;
 	}
 
+	/**
+	 * The canvas's worker threads that are still alive: RenderThread instances or classes declared
+	 * inside ViewPaint, such as anonymous subclasses; a plain Thread has no enclosing class and is
+	 * left out.
+	 */
+	static List<Thread> liveCanvasWorkers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && (thread instanceof RenderThread || thread.getClass().getEnclosingClass() == ViewPaint.class)) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
 	/** Waits for a background thread's result, running what it posts to the main thread. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s, idling the main looper each time so results the worker
@@ -140,20 +157,27 @@
 
 	/**
 	 * Waits for the canvas's own background work to end without running what it posted back; the
-	 * preview and the history must stay as they were until the main thread takes the result.
+	 * preview and the history must stay as they were until the main thread takes the result. Fails
+	 * if any worker is still running after 20 s.
 	 */
 	static void assertCanvasWorkLeavesTheUiThreadsState(ActivityMain main) throws InterruptedException {
 		// Captured before joining so they can be compared once the workers have ended.
 		Bitmap preview = main.viewPaint.previewBitmap;
 		int steps = main.viewPaint.undoStack.size();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Worker threads are RenderThread instances or classes declared inside ViewPaint, such
-			// as anonymous subclasses; a plain Thread has no enclosing class and is skipped. The
-			// main looper is never idled here, so anything the workers post stays queued.
-			if (thread instanceof RenderThread || thread.getClass().getEnclosingClass() == ViewPaint.class) {
-				thread.join(20000);
+		// A worker can start another just before it ends, so the threads are scanned again after
+		// each round of joins until none is left. All joins share one deadline, and join(0) would
+		// wait forever, so each waits at least 1 ms. The main looper is never idled here, so
+		// anything the workers post stays queued.
+		long end = System.currentTimeMillis() + 20000;
+		List<Thread> workers = liveCanvasWorkers();
+		while (!workers.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread thread : workers) {
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
 			}
-		}
+			workers = liveCanvasWorkers();
+		}
+		// A worker still running would make the checks below compare state mid-work.
+		assertTrue(workers.isEmpty());
 		// Same object, not recycled, same history length: the workers left all of these to the
 		// main thread.
 		assertSame(preview, main.viewPaint.previewBitmap);
